On the withdrawal screen, tapping submit shows the "正在提交" loading dialog, which only goes away when the server answers. If the user is not logged in, or the request fails on the network, the spinner stays and nothing explains why. Failed submissions should clear the dialog and tell the user.

The submit handler validates the amount, calls promptDialog.showLoading("正在提交") and then calls addServerOrder. Only one path dismisses that dialog: onSuccess of the StringCallback. addServerOrder has two other outcomes that never reach it. First, when Constant.key is "-1" it shows the "请先登录" toast and returns without sending anything, so the spinner keeps running behind the toast. Second, the callback overrides only onSuccess and upProgress. A timeout, a dropped connection or an HTTP error goes to the default onError, which knows nothing about the dialog. The user is left with a spinner and no message. Withdrawals move money, so the user needs to know when a request did not go through.

I could move the showLoading call into addServerOrder, after the login check. That would fix the first case only, and it splits the dialog handling across two methods. Instead I dismiss the dialog in the not-logged-in branch, next to its toast, and add an onError override that dismisses the dialog and shows a short failure toast. The override keeps the super.onError call, the same way the card-list request in this class already does. I use the Call and Response types spelled the same way as in the neighbouring onSuccess. The success path stays as it is: dismiss, toast the server msg, and on code 1 lower the local balance and finish.

The comment in the click handler says the dialog is dismissed only in onSuccess. That will no longer be true, so I reword it to say the dialog is cleared once the request ends, whether it succeeds or fails. A JSON parse failure in onSuccess already dismisses the dialog before parsing, so it needs no change. On failure the card, total_money and the Wallet singleton are not touched, so the user can simply try again.

Examples. With Constant.key "-1" and a valid amount, today the user sees "请先登录" while the loading dialog stays up. Afterwards the dialog closes and only the toast remains. With the network off, today the spinner never clears and nothing is shown. Afterwards onError closes it and shows the failure toast. A test should check that the dialog is not showing after each of these two paths.

@@ -117,8 +117,9 @@
                     } else if (card == null) {
                         Toast.makeText(WalletTiXianActivity.this, "请添加提现支付宝账号", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The loading dialog is dismissed only in onSuccess, after the response
-                        // arrives.
+                        // The loading dialog is cleared once the request ends, whether it succeeds
+                        // or fails, and also when no request is sent because the user is not
+                        // logged in.
                         promptDialog.showLoading("正在提交");
                         addServerOrder(tixian_money);
                     }
@@ -200,6 +201,7 @@
     private void addServerOrder(double money) {
         // A key of "-1" marks a user who is not logged in, so no request is sent.
         if ("-1".equals(Constant.key)) {
+            promptDialog.dismiss();
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         } else {
             OkGo.post(Constant.SERVER_HOST + "/mobile/wallet/walletTixian.html").tag(this)
@@ -234,6 +236,13 @@
 
                         @Override
                         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        }
+
+                        @Override
+                        public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
+                            super.onError(call, response, e);
+                            promptDialog.dismiss();
+                            Toast.makeText(WalletTiXianActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
